Restarting a preview on the same controller after stopPreview has released the RTC engine does not work properly. The controller still believes the engine is set up, so it never initializes it again, and the beauty, virtual background and video frame callback settings are not applied to a new engine.

A restart should set the engine up again and bring back the settings that were in force, without duplicate listener events. Settings that were stopped or removed must stay off. A setting that cannot be restored should be logged without failing startPreview. The video view and camera choice remain the caller's job.

The fault sits between two places. initRTC sets alreadyInitRTC to true after a successful setup, and the comment on that flag says it limits initialization to once per instance while it stays true. stopPreview calls rtcRepository.release(roomUuid) when the stop returned 0 and releaseRtc is true, but it leaves the flag alone. From then on the controller describes an engine that it has given up itself.

This matters because one controller outlives many previews. The preview room context creates its PreviewControllerImpl lazily and keeps it, so a user who leaves the preview screen and comes back probably reaches the same instance. The second start then skips initialize and goes straight to rtcRepository.startPreview().

Take a caller that starts a preview, calls setBeautyEffect with level 0.6f, calls stopPreview(true) and then startPreview(). Today alreadyInitRTC is still true at the last call, so initialize is not called and the 0.6f exists nowhere in the controller. With the new lines the release sets alreadyInitRTC to false and settingsLost to true. The last call therefore initializes the engine, starts the preview and, if the start returns 0, calls setBeautyEffect with 0.6f again.

Resetting the flag alone would fix the setup but give the user a plain picture, since the beauty and background methods only forward to the repository and keep nothing. Asking every caller to repeat its settings after each restart is the alternative, but the caller has no signal that the engine was replaced. The controller performs the release, so it is the right owner of the memory.

I considered one field per setting, replayed in a fixed order, and rejected it because of the filter level. If a caller adds filter A, sets level 0.4f and then adds filter B, I don't know whether the engine carries 0.4f over to B. A fixed order would have to guess. Keeping the accepted calls in a LinkedHashMap, and moving a repeated setting to the end, replays 0.4f first and B second, which is the order in which the engine received the two calls that still count.

startBeauty is the one exception to moving to the end. It probably opens the module that the other beauty calls depend on, so a second startBeauty must not end up behind the effects that were set in between. It keeps its original position in the map. Each beauty type gets its own key, because two effects with different levels have to survive side by side.

A call is remembered only when the repository returns 0. If the engine refuses a sticker, the caller already gets the failure code, and it would be odd for that sticker to appear after a later restart. An earlier accepted value stays remembered when a newer one is refused. setVideoFrameCallback has no result code, so I treat it as accepted.

Forgetting needs equal care. stopBeauty drops every beauty setting, removeBeautyFilter drops the filter and its level, and removeBeautySticker drops the sticker. Disabling the virtual background successfully also removes its entry, because a new engine should start without one. enableBeauty(false) is different: I keep it, since startBeauty on a new engine might leave beauty switched on.

The replay belongs after a successful start and not inside initRTC. Virtual background in particular probably needs a running camera, and the probe methods also reach initRTC without any preview. The cost is that a few frames may appear before the background is back, which I accept. If startPreview fails, settingsLost stays true and the next successful start does the replay. A setting that fails during the replay is logged with its key and code and stays in the map, while startPreview still returns 0 because the preview itself is running.

The RTC callback is the subtle part. A second setup has to register a callback again in case the release dropped the listeners, but I don't know whether it does. If the repository keeps them, adding another one would deliver every probe result twice. I therefore create a callback object for each setup and let it notify listeners only while it is the current rtcCallback. Either behaviour of the repository then gives one notification per event. The field becomes volatile, because the callbacks may arrive on another thread. The small cost is that an old callback object may stay registered without notifying anyone.

Resetting the flag has a side effect on cleanup code. stopLastmileProbeTest and setupLocalVideoRender both call initRTC, so a screen that releases the engine and then stops the probe or passes a null render would now bring up a fresh engine just to tear something down. Both skip the setup in that state and go straight to the repository, as they do today after a release. A non-null render still sets the engine up, because it announces a new preview.

Some things stay outside on purpose. Keeping the video view would hold on to a screen that may be gone, and the caller can hand it over again when it starts the preview. The camera chosen through switchCamera is a toggle without a known position, so I can't replay it reliably. The frame callback is held for longer than before, and it may capture caller objects. I accept that because a preview that processes its own frames would otherwise lose that processing without notice. Listeners will probably also receive onRtcVirtualBackgroundSourceEnabled again when the background is restored, which reflects what the new engine did.

RtcControllerImpl inherits from this class and is also an NERoomRtcController, so its calls are remembered too. Nothing is replayed there unless stopPreview released the engine first, and ordinary calls reach the repository with the same arguments and return the same codes. It still has to be checked whether that class reads or sets alreadyInitRTC itself, and whether the repository accepts initialize again after release with the same roomUuid. I expect so, since the two calls look like a pair.

Tests should use a fake repository that records its calls. The main case is start, set one effect, enable a background, stop with release and start again, expecting a second initialize and both settings after the second startPreview. Further cases should cover the A, 0.4f, B order, stopBeauty before the release, a refused setting, and a failed start followed by a good one. One more should fire a probe result through both the old and the new callback and expect a single listener call, and another should confirm that stopLastmileProbeTest after a release does not initialize anything.

@@ -4,7 +4,10 @@
  * RTCRepository, and relays three RTC callbacks to registered preview listeners. RTC setup is
  * lazy. Both startPreview overloads, setupLocalVideoRender and the two probe methods call initRTC
  * first, which builds engine options from the optional server config and the account's rtcKey,
- * then registers rtcCallback once. The other methods call the repository directly, so they assume
+ * then registers a new rtcCallback. Once stopPreview has released the engine, the next of these
+ * calls sets it up again, except for the ones that only stop the probe or clear the render, and
+ * the next successful preview start applies the accepted beauty, virtual background and
+ * frame-callback settings again. The other methods call the repository directly, so they assume
  * setup already happened. Listener notifications are handed to postLaunch rather than run inside
  * the RTC callback.
  */
@@ -63,10 +66,40 @@
 
   private val rtcRepository: RTCRepository by lazy { RTCRepository.getInstance(null) }
   /**
-   * Makes initRTC initialize the engine and add rtcCallback at most once per instance while it
-   * stays true.
+   * Makes initRTC set the engine up only once until stopPreview releases it, which puts this back
+   * to false.
    */
   var alreadyInitRTC = false
+
+  /**
+   * The settings that a rebuilt engine gets back; stopBeauty drops those with partOfBeauty.
+   */
+  private enum class PreviewSetting(val partOfBeauty: Boolean) {
+    BEAUTY_MODULE(true),
+    BEAUTY_SWITCH(true),
+    BEAUTY_EFFECT(true),
+    BEAUTY_FILTER(true),
+    BEAUTY_FILTER_LEVEL(true),
+    BEAUTY_STICKER(true),
+    VIRTUAL_BACKGROUND(false),
+    VIDEO_FRAME_CALLBACK(false)
+  }
+
+  /**
+   * beautyType is set only for BEAUTY_EFFECT, where every type has a level of its own.
+   */
+  private data class SettingKey(
+    val setting: PreviewSetting,
+    val beautyType: NERoomBeautyEffectType? = null
+  )
+
+  // The accepted repository calls, in the order in which the engine got them.
+  private val appliedSettings = LinkedHashMap<SettingKey, () -> Int>()
+
+  /**
+   * Set when stopPreview releases the engine, cleared by the next successful preview start.
+   */
+  private var settingsLost = false
 
   constructor(roomUuid: String? = null) {
     this.roomUuid = roomUuid
@@ -116,8 +149,11 @@
     // non-null.
     if (!TextUtils.isEmpty(accountInfo?.rtcKey)) {
       rtcRepository.initialize(ContextRegistry.context, roomUuid, accountInfo?.rtcKey!!, option)
-      // Registering the callback here ties listener events to the first successful setup.
-      rtcRepository.addListener(rtcCallback)
+      // Each setup registers a callback of its own. The repository may still know the one from
+      // before a release, but that one notifies nobody once rtcCallback has been replaced.
+      val callback = createRtcCallback()
+      rtcCallback = callback
+      rtcRepository.addListener(callback)
       alreadyInitRTC = true
     } else {
       RoomLog.e(TAG, "initRTC bug appKey is empty")
@@ -128,17 +164,22 @@
     previewRoomListenerRegistry.notifyListeners(function)
   }
 
-  /**
-   * The listener lambda runs later through postLaunch, so it sees whatever the registry holds at
-   * that time.
-   */
-  private fun notifyListenersDelay(function: (NEPreviewRoomListener) -> Unit) {
-    postLaunch { notifyListeners(function) }
-  }
-
   // 处理来自 RTC 的回调
-  private var rtcCallback: NERtcCallbackEx =
+  @Volatile
+  private var rtcCallback: NERtcCallbackEx? = null
+
+  private fun createRtcCallback(): NERtcCallbackEx =
     object : NERtcCallbackWrapper() {
+
+      /**
+       * Only the callback of the latest setup notifies listeners. The lambda runs later through
+       * postLaunch, so it sees whatever the registry holds at that time.
+       */
+      private fun notifyListenersDelay(function: (NEPreviewRoomListener) -> Unit) {
+        if (rtcCallback === this) {
+          postLaunch { notifyListeners(function) }
+        }
+      }
 
       // A null result is dropped; otherwise state, rtt and the packet loss, jitter and bandwidth
       // of each direction are copied into the room's own result types.
@@ -204,10 +245,56 @@
     return null
   }
 
+  /**
+   * Runs a repository call and remembers it for the next engine if it was accepted.
+   */
+  private fun applySetting(key: SettingKey, action: () -> Int): Int {
+    val code = action()
+    if (code == 0) {
+      // A repeated setting moves to the end, like the call itself. Only startBeauty keeps its
+      // place, because the other beauty calls build on it.
+      if (key.setting != PreviewSetting.BEAUTY_MODULE) {
+        appliedSettings.remove(key)
+      }
+      appliedSettings[key] = action
+    }
+    return handleResult(code)
+  }
+
+  private fun forgetSettings(predicate: (PreviewSetting) -> Boolean) {
+    appliedSettings.keys.removeAll { predicate(it.setting) }
+  }
+
+  /**
+   * Settings follow the start so that they reach a running preview; after a failed start they wait
+   * for the next one.
+   */
+  private fun startPreviewWithSettings(): Int {
+    val code = rtcRepository.startPreview()
+    if (code == 0 && settingsLost) {
+      settingsLost = false
+      restoreSettings()
+    }
+    return handleResult(code)
+  }
+
+  /**
+   * A setting that the new engine refuses is only logged, and it is tried again after the next
+   * release.
+   */
+  private fun restoreSettings() {
+    for ((key, action) in appliedSettings) {
+      val code = action()
+      if (code != 0) {
+        RoomLog.e(TAG, "restoreSettings failed, setting: $key, code: $code")
+      }
+    }
+  }
+
   override fun startPreview(): Int {
     RoomLog.i(TAG, "startPreview")
     initRTC()
-    return handleResult(rtcRepository.startPreview())
+    return startPreviewWithSettings()
   }
 
   /**
@@ -218,7 +305,7 @@
     initRTC()
     val code = rtcRepository.setupLocalVideoCanvas(videoView)
     return if (code == 0) {
-      handleResult(rtcRepository.startPreview())
+      startPreviewWithSettings()
     } else {
       code
     }
@@ -237,13 +324,19 @@
     // failure code.
     if (code == 0 && releaseRtc) {
       rtcRepository.release(roomUuid)
+      // The next initRTC has to build a new engine, which knows none of the settings.
+      alreadyInitRTC = false
+      settingsLost = true
     }
     return handleResult(code)
   }
 
   override fun setupLocalVideoRender(render: IVideoRender?): Int {
     RoomLog.i(TAG, "setupLocalVideoRender: videoRender=$render")
-    initRTC()
+    // Clearing the render must not bring a released engine back.
+    if (render != null || !settingsLost) {
+      initRTC()
+    }
     return handleResult(rtcRepository.setupLocalVideoCanvas(render))
   }
 
@@ -278,27 +371,33 @@
 
   override fun stopLastmileProbeTest(): Int {
     RoomLog.i(TAG, "stopLastmileProbeTest")
-    initRTC()
+    // Stopping a probe must not bring a released engine back.
+    if (!settingsLost) {
+      initRTC()
+    }
     return rtcRepository.stopLastmileProbeTest()
   }
 
   override fun enableBeauty(enabled: Boolean): Int {
     RoomLog.i(TAG, "enableBeauty")
-    return handleResult(rtcRepository.enableBeauty(enabled))
+    return applySetting(SettingKey(PreviewSetting.BEAUTY_SWITCH)) {
+      rtcRepository.enableBeauty(enabled)
+    }
   }
 
   override fun setBeautyEffect(beautyType: NERoomBeautyEffectType, level: Float): Int {
     RoomLog.i(TAG, "setBeautyEffect beautyType: $beautyType, level: $level")
     // The mapping uses ordinal position, so both enums must list their types in the same order; an
     // ordinal past the end of NERtcBeautyEffectType throws ArrayIndexOutOfBoundsException.
-    return handleResult(
-      rtcRepository.setBeautyEffect(NERtcBeautyEffectType.values()[beautyType.ordinal], level)
-    )
+    val effectType = NERtcBeautyEffectType.values()[beautyType.ordinal]
+    return applySetting(SettingKey(PreviewSetting.BEAUTY_EFFECT, beautyType)) {
+      rtcRepository.setBeautyEffect(effectType, level)
+    }
   }
 
   override fun startBeauty(): Int {
     RoomLog.i(TAG, "startBeauty")
-    return handleResult(rtcRepository.startBeauty())
+    return applySetting(SettingKey(PreviewSetting.BEAUTY_MODULE)) { rtcRepository.startBeauty() }
   }
 
   /**
@@ -307,33 +406,44 @@
   override fun stopBeauty(): Int {
     RoomLog.i(TAG, "stopBeauty")
     rtcRepository.stopBeauty()
+    forgetSettings { it.partOfBeauty }
     return 0
   }
 
   override fun addBeautyFilter(path: String): Int {
     RoomLog.i(TAG, "addBeautyFilter path:$path")
-    return handleResult(rtcRepository.addBeautyFilter(path))
+    return applySetting(SettingKey(PreviewSetting.BEAUTY_FILTER)) {
+      rtcRepository.addBeautyFilter(path)
+    }
   }
 
   override fun setBeautyFilterLevel(level: Float): Int {
     RoomLog.i(TAG, "setBeautyFilterLevel level: $level")
-    return handleResult(rtcRepository.setBeautyFilterLevel(level))
+    return applySetting(SettingKey(PreviewSetting.BEAUTY_FILTER_LEVEL)) {
+      rtcRepository.setBeautyFilterLevel(level)
+    }
   }
 
   override fun removeBeautyFilter(): Int {
     RoomLog.i(TAG, "removeBeautyFilter")
     rtcRepository.removeBeautyFilter()
+    forgetSettings {
+      it == PreviewSetting.BEAUTY_FILTER || it == PreviewSetting.BEAUTY_FILTER_LEVEL
+    }
     return 0
   }
 
   override fun addBeautySticker(path: String): Int {
     RoomLog.i(TAG, "addBeautySticker path: $path")
-    return handleResult(rtcRepository.addBeautySticker(path))
+    return applySetting(SettingKey(PreviewSetting.BEAUTY_STICKER)) {
+      rtcRepository.addBeautySticker(path)
+    }
   }
 
   override fun removeBeautySticker(): Int {
     RoomLog.i(TAG, "removeBeautySticker")
     rtcRepository.removeBeautySticker()
+    forgetSettings { it == PreviewSetting.BEAUTY_STICKER }
     return 0
   }
 
@@ -355,7 +465,14 @@
           backgroundSource.blurDegree
         )
       else null
-    return handleResult(rtcRepository.enableVirtualBackground(enabled, background))
+    val code = applySetting(SettingKey(PreviewSetting.VIRTUAL_BACKGROUND)) {
+      rtcRepository.enableVirtualBackground(enabled, background)
+    }
+    // A disabled background needs no restoring on a new engine.
+    if (code == 0 && !enabled) {
+      forgetSettings { it == PreviewSetting.VIRTUAL_BACKGROUND }
+    }
+    return code
   }
 
   override fun getEglContext(): EGLContext {
@@ -369,7 +486,10 @@
     callback: (videoFrame: NERoomVideoFrame) -> Boolean
   ) {
     RoomLog.i(TAG, "setVideoFrameCallback")
-    // There is no initRTC call here and no result code to report.
-    rtcRepository.setVideoFrameCallback(frameSrc, callback)
+    // There is no initRTC call here and no result code to report, so the call counts as accepted.
+    applySetting(SettingKey(PreviewSetting.VIDEO_FRAME_CALLBACK)) {
+      rtcRepository.setVideoFrameCallback(frameSrc, callback)
+      0
+    }
   }
 }
